The payment method sync always returns every method the server knows about, including ones that are switched off (`is_active` of 0). Any screen that only wants usable methods has to filter the cached list itself, and each one can do it slightly differently.

I'd like the repository to optionally keep only active methods. Today's behaviour stays the default. An active-only list must not overwrite the full list in the cache or in its notifications, so existing users of the full list see no change. The filter should apply the same way on the admin and non-admin paths.

Right now `requestSync` posts the token to `get_all_payment_methods` through one of two API managers, depending on `GlobalServerConfig.isAdmin()`. Each callback then parses the `data` array itself: it skips non-object entries and turns each remaining object into a `PaymentMethodModel` through `parsePaymentMethod`. Nothing looks at `is_active` beyond copying it into the model with `optInt("is_active", 0)`. So the result is every method the server sends, active or not. That is the gap: no caller can ask this repository for only the methods a user can actually pick.

The obvious place to filter is where each `data` entry is read. But that loop exists twice, once in the `ApiRequest.ApiCallback` and once in the `ApiRequestSuperAdmin.ApiCallback`. The comment before the branch already says the request and parsing are identical and only the manager and callback type differ. Adding the same filter condition to both copies would double the chance that they drift apart.

So I want one private method, `parseResponse(String)`, that both callbacks call. It builds the `JSONObject`, takes `optJSONArray("data")`, walks it, skips non-objects and applies the filter, then returns the list. Each callback shrinks to a try that passes `parseResponse(result)` to `callback.onSuccess` and a catch that passes the exception to `callback.onError`.

That is the same try/catch shape as today. A `JSONException` from malformed text, or anything thrown by the downstream `onSuccess`, still lands in `onError`. The "one onSuccess or onError per branch" promise in the header holds. The method declares `JSONException`, which needs an import from org.json, the library the file already uses.

How to choose the mode is the next question. I could filter at the call site after sync, but callers would then keep re-implementing it, which is the very thing I want to stop. I could also make it a per-call flag, but `requestSync` is an override with a fixed signature driven by `BaseRepository`. A constructor option fits better.

The existing one-argument constructor delegates to a new `PaymentMethodRepository(Context, boolean activeOnly)` with `false`. Everything that builds the repository today keeps getting the full list.

The cache key needs care. `super(CACHE_KEY)` hands `"payment_methods"` to `BaseRepository`, and the field's own comment says this key is used for both MemoryCache and EventCenter notifications. If an active-only instance synced under the same key, it would probably overwrite the full list in memory and fire notifications that listeners of the full list would treat as the complete set. That would be a visible change for existing users.

So the new constructor passes `activeOnly ? ACTIVE_CACHE_KEY : CACHE_KEY` to `super`, with a new public constant `"payment_methods_active"`. Expressions built from constructor parameters and static constants are legal in a `super(...)` call. Because the constant is public, listeners can subscribe to the filtered list by name, as they do with `CACHE_KEY`. `CACHE_KEY` keeps its name and value.

For the filter condition I read `dataObj.optInt("is_active", 0)` and skip the entry when it is 0. This uses the same getter and default that `parsePaymentMethod` already uses to fill the model, so "inactive" means exactly what the model would hold. An entry with no `is_active` field becomes 0 in the model today, so active-only mode drops it. A string `"1"` is coerced by optInt to 1 and kept. Any non-zero value counts as active. I avoid comparing strictly to 1 because the model only stores an int, and I have no sign the server uses values other than 0 and 1.

The filter runs before `parsePaymentMethod`, so inactive entries never have their extended banks parsed. That has no visible effect because the result is discarded either way.

Now some concrete input. Take a response whose `data` is `[{"id":"1","is_active":1}, {"id":"2","is_active":0}, 5]`. Today either path yields two models, ids 1 and 2, with the `5` skipped. With the default constructor after the change, the result is the same two models under `"payment_methods"`. With `activeOnly` true, it is a single model, id 1, under `"payment_methods_active"`.

A response of `{"data": "oops"}` still gives an empty list in both modes, because `optJSONArray` returns null for a non-array. A body that is not JSON still reaches `onError`.

The no-token early return still delivers an empty list through `callback.onSuccess`, so an active-only instance also empties its own cache entry. That is consistent, since there is nothing to show without a token.

Other places need touching too. The header comment says both callbacks parse through `parsePaymentMethod`, which stops being literally true. It should name `parseResponse` and describe the active-only option and its separate key. The comments that lived inside the admin loop, about a missing `data` giving an empty list and about `[obj, 5, obj]` giving two methods, move to the new method's doc, since that is now the only loop. The inline comment before the branch about identical parsing stays accurate. `parsePaymentMethod` itself does not change, so the field mapping, including the duplicated `bank_slug` argument, stays exactly as it is.

A test should pin down a few things:
- The default constructor returns inactive methods unchanged and uses `CACHE_KEY`.
- An active-only instance drops `is_active` 0 and missing `is_active`, and keeps 1 and `"1"`.
- The admin and super-admin paths return identical lists for the same response text.
- Non-object entries are still skipped in both modes.
- Malformed JSON still produces exactly one `onError` and no `onSuccess`.

It is also worth checking that two instances, one of each mode, syncing one after the other leave both cache entries intact.

@@ -2,7 +2,9 @@
  * Loads the full list of payment methods for BaseRepository's sync, each with its nested extended
  * bank entries. requestSync posts the saved token to the get_all_payment_methods action. It uses
  * the admin API manager when GlobalServerConfig.isAdmin() is true and the super-admin manager
- * otherwise. Both callbacks parse the "data" array the same way through parsePaymentMethod. Each
+ * otherwise. Both callbacks hand the response text to parseResponse, which reads the "data" array
+ * and builds each entry through parsePaymentMethod. A repository built with activeOnly set keeps
+ * only methods whose is_active is non-zero and caches them under ACTIVE_CACHE_KEY instead. Each
  * branch written here ends in one onSuccess or onError call, so sync can release its busy flag.
  */
 package com.zalvonia.amarrechargebot.mr_data_sync_system.repository;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentMethodRepository extends BaseRepository<PaymentMethodModel> {
@@ -32,6 +35,12 @@
      * Key for this list in MemoryCache and for its EventCenter notifications.
      */
     public static final String CACHE_KEY = "payment_methods";
+
+    /**
+     * Key used instead of CACHE_KEY by an active-only repository, so the filtered list never
+     * replaces the full one in MemoryCache or in its EventCenter notifications.
+     */
+    public static final String ACTIVE_CACHE_KEY = "payment_methods_active";
 
     private final ApiManagerSuperAdmin apiManagerSuperAdmin;
     /**
@@ -40,13 +49,22 @@
      */
     private final ApiManager apiManager;
     private final SharedPrefManager sharedPrefManager;
+    /**
+     * When true, methods whose is_active is 0 (or missing) are left out of the synced list.
+     */
+    private final boolean activeOnly;
 
     public PaymentMethodRepository(Context context) {
-        super(CACHE_KEY);
+        this(context, false);
+    }
+
+    public PaymentMethodRepository(Context context, boolean activeOnly) {
+        super(activeOnly ? ACTIVE_CACHE_KEY : CACHE_KEY);
         Context appContext = context.getApplicationContext();
         this.apiManagerSuperAdmin = new ApiManagerSuperAdmin(appContext);
         this.apiManager = new ApiManager(appContext);
         this.sharedPrefManager = SharedPrefManager.getInstance(appContext);
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -69,23 +87,7 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        JSONObject response = new JSONObject(result);
-                        // A missing or non-array "data" field gives an empty list rather than an
-                        // error.
-                        JSONArray dataArray = response.optJSONArray("data");
-
-                        List<PaymentMethodModel> remoteList = new ArrayList<>();
-                        if (dataArray != null) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataObj = dataArray.optJSONObject(i);
-                                // Array entries that are not JSON objects are skipped, so the list
-                                // can be shorter than the array: [obj, 5, obj] gives two methods.
-                                if (dataObj != null) {
-                                    remoteList.add(parsePaymentMethod(dataObj));
-                                }
-                            }
-                        }
-                        callback.onSuccess(remoteList);
+                        callback.onSuccess(parseResponse(result));
                     } catch (Exception e) {
                         callback.onError(e);
                     }
@@ -106,19 +108,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject response = new JSONObject(result);
-                    JSONArray dataArray = response.optJSONArray("data");
-
-                    List<PaymentMethodModel> remoteList = new ArrayList<>();
-                    if (dataArray != null) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObj = dataArray.optJSONObject(i);
-                            if (dataObj != null) {
-                                remoteList.add(parsePaymentMethod(dataObj));
-                            }
-                        }
-                    }
-                    callback.onSuccess(remoteList);
+                    callback.onSuccess(parseResponse(result));
                 } catch (Exception e) {
                     callback.onError(e);
                 }
@@ -129,6 +119,32 @@
                 callback.onError(new Exception(error));
             }
         });
+    }
+
+    /**
+     * Parses a get_all_payment_methods response for either API manager. A missing or non-array
+     * "data" field gives an empty list rather than an error. Array entries that are not JSON
+     * objects are skipped, so the list can be shorter than the array: [obj, 5, obj] gives two
+     * methods. An active-only repository also skips entries whose is_active is 0 or absent.
+     */
+    private List<PaymentMethodModel> parseResponse(String result) throws JSONException {
+        JSONObject response = new JSONObject(result);
+        JSONArray dataArray = response.optJSONArray("data");
+
+        List<PaymentMethodModel> remoteList = new ArrayList<>();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject dataObj = dataArray.optJSONObject(i);
+                if (dataObj == null) {
+                    continue;
+                }
+                if (activeOnly && dataObj.optInt("is_active", 0) == 0) {
+                    continue;
+                }
+                remoteList.add(parsePaymentMethod(dataObj));
+            }
+        }
+        return remoteList;
     }
 
     /**
